The base class for the room's floating windows writes several of its rules more than once. What each remote control key does is split between a list of actions and a separate run of map entries, so a new key or action has to be kept in step by hand. The finger position is recorded by the same statements on touch down and on every move, and each notice to the optional reposition listener needs its own null check. State each of these once. Key lookups, dragging, scaling and clearing the listener with null must behave exactly as they do now.

Three small rules here are each written out more than once. The actions a remote control key can trigger are the constants of KeyEventSymbolize, while the key codes that trigger them sit in seven separate put calls on KEY_EVENT_ACTIONS. The drag handling copies the raw finger coordinates into lastX and lastY in both the ACTION_DOWN and the ACTION_MOVE branch. And onWindowRepositionListener may be null, so both the move notice and the scale notice wrap their single call in the same check.

The key table is the one most likely to go wrong. Nothing ties a constant to a key code: someone can add an action, forget the put call, and everything still compiles while the lookup gives null for that key. If each constant carries its own key codes as constructor arguments, an action and its keys are read and changed on one line. CONFIRM is why this has to be a varargs list and not a single int, since both KEYCODE_DPAD_CENTER and KEYCODE_ENTER lead to it.

I keep KEY_EVENT_ACTIONS as the public map, with the same type and the same contents, because LotteryFragment indexes it with a key code and compares the result with BaseWindow.KeyEventSymbolize.BACK. The static block now fills it by walking the enum values and the codes of each one. A lookup of KEYCODE_ENTER gives CONFIRM through the explicit put call today and gives CONFIRM through the inner loop afterwards. KEYCODE_VOLUME_UP has no entry before or after, so it still yields null. The constants keep their names and their order, so ordinals do not shift either.

One alternative is to drop the map and put a static lookup method on the enum. That would break callers that index the map, and it would add a second way to ask the same question. The key codes can stay private to the enum, because the enclosing class is allowed to read a nested type's private field. The enum's own initialisation needs nothing from the window class, so filling the map from the static block introduces no initialisation cycle.

For dragging, a small rememberTouch method holds the two assignments and both branches call it. I considered folding the two branches into one path that records the position at the end, but then the listener would be called before lastX and lastY are updated, whereas today they are updated first. Keeping the switch and replacing only the repeated pair leaves that order alone, and the default branch still returns false.

I also leave the translation expressions exactly as they stand. It is tempting to compute a delta first and pass it to a move helper, but these are floats: adding the raw coordinate to the translation and then subtracting lastX can round differently from adding a difference computed beforehand. A tidy-up should not shift a window by even a fraction of a pixel, so the sums keep their present grouping.

As an example, take a window with translation 0, 0 and a finger that goes down at raw 100, 200. The present lines store that point and return true. A move to 130, 180 sets the translation to 30, -20, stores 130, 180 and reports onWindowMove(30, -20) if a listener is set. With the helper, the same two events store the same points, set the same translation and report the same pair. A further move to 135, 180 gives 35, -20 either way.

For the listener, I let the field start as a do-nothing implementation and have the setter swap null for that same object. The field is then never null, and both notices become plain calls. The optional case is decided in one place, and a later notice cannot forget the check. Empty default methods on the interface would not help, because the field itself could still be null, and they would loosen what implementers have to provide. The interface therefore stays as it is, which matters because BrowserWindow implements it anonymously.

There are two edge cases to settle. Passing null to setOnWindowRepositionListener must still silence the window, which the setter's conditional ensures. A subclass may also register a listener while the window is still being constructed; a field initialiser runs before the constructor's own body, so the starting value cannot overwrite a listener set from there. With no listener, a move now reads the translation twice more and casts it for nothing, which is harmless.

A test should pin down all seven key codes with their actions and check that the map holds nothing else. It should also drive a down and two moves with a recording listener and compare the reported positions, then call scaleTo with 300 and 200 and expect exactly those values once. Finally, it should repeat a move and a scale both before any listener is set and after setting null, expecting no exception in either case.

@@ -23,21 +23,41 @@
 
     /** What a remote control's key does in a window. */
     public enum KeyEventSymbolize {
-        BACK, UP, DOWN, LEFT, RIGHT, CONFIRM
+        BACK(KeyEvent.KEYCODE_BACK),
+        UP(KeyEvent.KEYCODE_DPAD_UP),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN),
+        LEFT(KeyEvent.KEYCODE_DPAD_LEFT),
+        RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT),
+        CONFIRM(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER);
+
+        private final int[] keyCodes;
+
+        KeyEventSymbolize(int... keyCodes) {
+            this.keyCodes = keyCodes;
+        }
     }
 
     /** Key codes and what they do. */
     public static final Map<Integer, KeyEventSymbolize> KEY_EVENT_ACTIONS = new HashMap<>();
 
     static {
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_BACK, KeyEventSymbolize.BACK);
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_DPAD_UP, KeyEventSymbolize.UP);
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_DPAD_DOWN, KeyEventSymbolize.DOWN);
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_DPAD_LEFT, KeyEventSymbolize.LEFT);
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEventSymbolize.RIGHT);
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_DPAD_CENTER, KeyEventSymbolize.CONFIRM);
-        KEY_EVENT_ACTIONS.put(KeyEvent.KEYCODE_ENTER, KeyEventSymbolize.CONFIRM);
-    }
+        for (KeyEventSymbolize action : KeyEventSymbolize.values()) {
+            for (int keyCode : action.keyCodes) {
+                KEY_EVENT_ACTIONS.put(keyCode, action);
+            }
+        }
+    }
+
+    /** Stands in while nobody follows the window's position and size. */
+    private static final OnWindowRepositionListener NO_REPOSITION_LISTENER = new OnWindowRepositionListener() {
+        @Override
+        public void OnWindowScale(int width, int height) {
+        }
+
+        @Override
+        public void onWindowMove(int x, int y) {
+        }
+    };
 
     protected Context context;
     protected View view;
@@ -47,7 +67,7 @@
     private boolean needShowShadow;
     private boolean destroyed;
     private float lastX, lastY;
-    private OnWindowRepositionListener onWindowRepositionListener;
+    private OnWindowRepositionListener onWindowRepositionListener = NO_REPOSITION_LISTENER;
 
     /** Told where a window was dragged to and what size it was scaled to. */
     public interface OnWindowRepositionListener {
@@ -74,21 +94,23 @@
     public void onViewCreated(Context context) {
     }
 
+    /** Records where the finger is, the point the next move is measured from. */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
     private boolean onTouch(MotionEvent event) {
         if (!allowTouch) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                 view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                if (onWindowRepositionListener != null) {
-                    onWindowRepositionListener.onWindowMove((int) view.getTranslationX(), (int) view.getTranslationY());
-                }
+                rememberTouch(event);
+                onWindowRepositionListener.onWindowMove((int) view.getTranslationX(), (int) view.getTranslationY());
                 return true;
             default:
                 return false;
@@ -110,7 +132,7 @@
     }
 
     public void setOnWindowRepositionListener(OnWindowRepositionListener listener) {
-        onWindowRepositionListener = listener;
+        onWindowRepositionListener = listener != null ? listener : NO_REPOSITION_LISTENER;
     }
 
     /** Sizes the window's view to width x height pixels. */
@@ -121,9 +143,7 @@
             params.height = height;
             view.setLayoutParams(params);
         }
-        if (onWindowRepositionListener != null) {
-            onWindowRepositionListener.OnWindowScale(width, height);
-        }
+        onWindowRepositionListener.OnWindowScale(width, height);
     }
 
     public void setAllowTouch(boolean allowTouch) {
